The collected-news list task leaves callers to work out paging from raw fields. After a run they cannot tell whether the page, total and since-time came from a parsed reply or are still defaults from a failed or unconnected run. The search id mixes the two: it holds the request's value after a failure and the reply's value after success. The values a request was made with are not kept anywhere.

The task should keep the requested page, search id and since-time as sent. It should also say whether a reply was parsed, whether more pages follow, and which page comes next. Existing getters must behave as they do now.

The task reads three values from the first TaskParams: p and sid as ints and st as a string. It sends them to getCollectionNewsList as strings. It stores the server message, and only when the result flag is true does it parse the data into a NewsWapper and copy the list, total page, page, search id and since-time into its fields. The caller then reads these through the getters. From what I know of the program, the collection screen copies getPage, getTotalPage, getSearchId and getSincetime into its own paging state and feeds getNewss to the adapter, either refreshing or appending.

The weakness is in what those fields mean after a run. page and totalPage are plain ints with no initializer, so after NETWORK_ERROR or FAILED they still read 0, and sincetime still reads null. Nothing on the object says whether these are real reply values or untouched defaults. A caller that reads them without first checking the TaskResult gets zeros that look like a valid, empty paging state.

searchId is inconsistent in a different way. It is written straight from the request before the network call, and it is overwritten with the reply's value only on success. After a failure it therefore holds what was asked for, and after success it holds what the server answered. The other request values, p and st, live only in locals and are gone once the method returns. A caller that wants to retry the same page after a failure has to remember p and st itself. It can recover sid from the task, but only by knowing this ordering detail.

The second gap is paging arithmetic. Every caller that wants to load more must compare page against totalPage and add one to get the next p. That logic belongs next to the fields it reads. The task already owns the reply's page and total, so it is the natural place to answer "is there another page" and "which page is next".

I add three fields that record the request exactly as sent: requestedPage, requestedSearchId and requestedSincetime. They are assigned together right after the three params are read, before the network call, so they are set whether the run then succeeds or fails. I also add a loaded flag. It is cleared at the very start of _doInBackground, before the connectivity check, and set to true only after the last setter has copied the reply into the fields. A NETWORK_ERROR, a false result flag or any exception inside the try therefore leaves loaded false.

On top of these I add read-only queries. isLoaded reports the flag. hasNextPage returns true only when loaded is true and page is less than totalPage. getNextPage returns page plus one. Getters expose the three requested values. None of these change what the existing getters return.

I considered the obvious alternative the code itself suggests: stop writing searchId from the request and keep it purely a reply value. That would make searchId cleaner, but the existing comment documents the current behaviour, and a caller may rely on reading the requested id back after a failure. Changing it would alter what getSearchId returns in the failure case, which nothing here asks for. Keeping searchId as it is and adding a separate requested value gives callers a clean source for each meaning without breaking the old one. I only extend that comment to say the requested value is also kept apart.

I also considered resetting page, totalPage and sincetime at the start of each run so stale values cannot leak. Callers create a fresh task for each request, so the fields start at their defaults anyway. Resetting would be redundant, and for a reused task it would change what the getters return after a failure. The loaded flag answers the same question without touching those values.

hasNextPage deliberately includes the loaded check. Without it, an unloaded task with page 0 and totalPage 0 would already give false, but a task reused after an earlier success and a later failure could carry an old page and total and claim more pages exist. With the flag, only a successful parse can make it true. getNextPage does not check the flag. It is simple arithmetic on page, and its comment says it is meaningful only after a loaded reply. This assumes the server numbers pages so that the last one equals totalPage. That is probably how the collection screen already compares its copied values, but it still has to be checked against the server's paging.

Take p = 2, sid = 5 and st = "t" with a true result flag and a reply of page 2, totalPage 3, searchId 7. Today the caller gets page 2, totalPage 3 and searchId 7, and must work out for itself that page 3 exists. With the new fields those getters return the same values. In addition, isLoaded is true, hasNextPage is true, getNextPage is 3, getRequestedPage is 2, getRequestedSearchId is 5 and getRequestedSincetime is "t". If the reply instead says page 3 of 3, hasNextPage is false.

Now take the same request with a false result flag. Today the task returns FAILED with the server message set. page and totalPage read 0, sincetime reads null, and searchId reads 5 from the request. With the new lines all of that stays the same. Now isLoaded and hasNextPage are false, getRequestedPage is 2 and getRequestedSincetime is "t", so a retry can be built from the task alone.

Edge cases: if reading a param throws, for example a missing p, the catch returns FAILED before the requested fields are assigned. They keep their previous values, which are 0, 0 and null for a fresh task, and loaded stays false. If the wrapper is null, the first call on it throws after the requested fields are set, so they hold the request while loaded stays false. For NETWORK_ERROR nothing is read, so the requested fields are untouched and loaded is false because it was cleared first.

The class comment at the top described how the params are read, the reply fields and the failure results, but not the request values. I add a sentence about the request values and the new paging queries so it stays true. The searchId comment gains a clause pointing to the separate requested value. Everything else keeps the file's style: tabs, javadoc blocks above members, and plain getters placed beside their related accessors.

A test should pin these down by driving the task with a stubbed helper. After an OK reply of page 2 of 3, it should check hasNextPage true, getNextPage 3 and isLoaded true. After a reply of page 3 of 3, hasNextPage should be false. After a false flag, it should check that isLoaded is false, that getRequestedPage, getRequestedSearchId and getRequestedSincetime echo the params, and that getSearchId still returns the requested sid as before. After NETWORK_ERROR, isLoaded should be false.

@@ -3,6 +3,8 @@
  * caller. p and sid are read as ints and st as a string from the first TaskParams. The server
  * message is stored before the result check. No connection gives NETWORK_ERROR, and a false flag
  * or any exception gives FAILED.
+ * The values the request was made with are kept apart from the reply's values, and the task can
+ * say whether a reply was parsed, whether more pages follow it and which page comes next.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -32,6 +34,16 @@
 	private String message;
 	private Context mContext;
 	private String sincetime;
+	/**
+	 * Values sent with the last request, kept whatever the outcome of the run.
+	 */
+	private int requestedPage;
+	private int requestedSearchId;
+	private String requestedSincetime;
+	/**
+	 * True only once a reply has been parsed into the paging fields above.
+	 */
+	private boolean loaded = false;
 
 	public NewsCollectionListTask(Context cxt) {
 		mContext = cxt;
@@ -40,6 +52,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Cleared first, so no early return can leave an older reply marked as loaded.
+		loaded = false;
 		if (!Connectivity.isConnected(mContext)) {
 			return TaskResult.NETWORK_ERROR;
 		}
@@ -48,9 +62,13 @@
 		try {
 			int p = params[0].getInt("p");
 			// Written straight from the request, so searchId holds the request value even when the
-			// task then fails; a successful parse overwrites it with the reply's value.
+			// task then fails; a successful parse overwrites it with the reply's value. The
+			// requested value is also kept apart in requestedSearchId.
 			searchId = params[0].getInt("sid");
 			String sincetimeValues = params[0].getString("st");
+			requestedPage = p;
+			requestedSearchId = searchId;
+			requestedSincetime = sincetimeValues;
 
 			// The int values are turned back into strings for the request, so a p of 2 is sent as
 			// "2".
@@ -72,6 +90,7 @@
 			setPage(wapper.getPage());
 			setSearchId(wapper.getSearchId());
 			setSincetime(wapper.getSinceTime());
+			loaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +114,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page number sent with the last request, whatever the outcome of the run.
+	 */
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+
+	/**
+	 * Page that follows the one just loaded. Only meaningful when isLoaded is true.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
 	public int getSearchId() {
 		return searchId;
 	}
@@ -103,12 +136,34 @@
 		this.searchId = searchId;
 	}
 
+	/**
+	 * Search id sent with the last request, whatever the outcome of the run.
+	 */
+	public int getRequestedSearchId() {
+		return requestedSearchId;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Whether a reply was parsed during the last run.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Whether the parsed reply reports pages after the one loaded. False until a reply has been
+	 * parsed.
+	 */
+	public boolean hasNextPage() {
+		return loaded && page < totalPage;
 	}
 
 	public String getSincetime() {
@@ -123,6 +178,13 @@
 		this.sincetime = sincetime;
 	}
 
+	/**
+	 * Since-time sent with the last request, whatever the outcome of the run.
+	 */
+	public String getRequestedSincetime() {
+		return requestedSincetime;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
